A pickup confirmation can fire more than once for the same pickup. When no `onPickupReady` hook is set, the presenter falls back to `onPickupConfirmed` on readiness updates. Today that fallback runs on every `true` value while the presenter is attached and ready. A readiness stream that reports `true` again, for example because another combined input changed, confirms the same pickup a second time.

The fallback should run once for each stretch of readiness. It should run again only after readiness has dropped and come back. A `true` that arrives while detached or not ready must not use up that one confirmation. The `onPickupReady` path keeps its documented behaviour.

Index 2 of this consumer handles the combined readiness stream. It stores the value in `presenter.hasPickup`. If `presenter.onPickupReady` is set, it runs that hook for every value. If not, it falls back to `presenter.onPickupConfirmed`, but only when four things hold: the callback is non-null, `presenter.isAttached`, the value is `true`, and `presenter.isReady()`. Nothing records that the fallback has already run. Any later `true` that meets the same four conditions runs it again.

That is a problem because the readiness stream is described as combined. A combined stream usually emits whenever any of its sources emits, not only when the combined result changes. The region stream under index 3 is subscribed with `distinctUntilChanged`. The readiness subscription under index 2 probably carries no such filter, and that still has to be checked. Even with such a filter, nothing in this consumer protects the confirmation. `onPickupConfirmed` is named and gated like a one-shot action, so running it twice for one pickup can repeat navigation or an event downstream.

The obvious alternative is to compare the new value with the old `presenter.hasPickup` before overwriting it, and fire only on a false-to-true change. That handles the easy case but breaks another. Suppose readiness turns `true` while the presenter is detached, and then `true` arrives again after it is attached. A comparison with the previous value would treat the second `true` as no change. The pickup would then never be confirmed, although today it is. So the state must mean "the confirmation has actually run in this ready stretch", not "the last value was true". I keep it as a boolean field, `confirmed`, on the consumer itself. Only the index 2 instance ever touches it, and each subscription gets its own instance. The presenter's fields stay as they are, and nothing elsewhere needs to change.

The field is cleared whenever the stream reports anything other than `true`. I place that check right after `hasPickup` is stored, before the choice between `onPickupReady` and the fallback. That way a `false` ends the stretch even if `onPickupConfirmed` is null at that moment, or if `onPickupReady` is handling values. If the clearing lived inside the fallback branch, a hook that changes over time could leave a stale `true` behind. I test with `Boolean.TRUE.equals(ready)` rather than unboxing, so this new check adds no new way to fail on an unexpected null. The existing unboxing in the gate is reached exactly as before.

The marking happens in a small helper, `markConfirmed`. It returns false if the stretch is already confirmed, and otherwise sets the flag and returns true. I place it last in the gate's chain of `||` conditions. Because of short-circuiting, it is only reached once the callback exists, the presenter is attached, the value is `true` and `isReady()` holds. A `true` that fails any earlier condition therefore leaves the flag unset, and the next qualifying `true` still confirms. The flag is set before `callback.run()`. If the callback throws, the same stretch is not retried, which is what I expect for a one-shot action.

Take the sequence `true`, `true`, `false`, `true`, with the presenter attached and ready, no `onPickupReady`, and a non-null `onPickupConfirmed`. Today the fallback runs three times, once for each `true`. With the flag it runs twice. The first `true` marks the stretch and runs. The second `true` finds `confirmed` set and returns. The `false` clears the flag. The last `true` runs again.

Now take `true` while detached, then `true` while attached. Today the first is dropped at the `isAttached` check and the second runs. With the flag the result is the same, because the first never reaches `markConfirmed`.

The `onPickupReady` path is unchanged and still runs for every value, including `false`, as its comment says. `hasPickup` is still written first, and the `SET_PICKUP_EDIT_VALUE` and `SHOW_SERVICE_AVAILABILITY` branches are untouched. The inline comment needs one more clause to describe the once-per-stretch rule. The class header also needs a word, since it currently says only "runs a callback". The constructor signature stays as it is.

A test should pin down the `true`, `true`, `false`, `true` sequence counting two runs of `onPickupConfirmed`. It should check that a `true` rejected for being detached or not ready does not block the next one. It should also check that an `onPickupReady` hook still runs on all four values.

@@ -2,7 +2,8 @@
  * Handles a pickup presenter's stream callbacks by index. Index 0, from filterStream, clears the
  * stored pickup when an entry has an empty key. Index 1, from mergeStream, sends item 0 as the
  * pickup edit value. Index 2, from the combined readiness stream, stores hasPickup and runs a
- * callback. Any other index forwards a ServiceAvailability as a SHOW_SERVICE_AVAILABILITY event.
+ * callback; the fallback confirmation runs at most once until readiness drops again. Any other
+ * index forwards a ServiceAvailability as a SHOW_SERVICE_AVAILABILITY event.
  */
 package app.ride2;
 
@@ -19,6 +20,9 @@
 public final class PickupEventConsumer implements Consumer {
     public final int index;
     public final PickupPresenter presenter;
+    // Index 2 only: whether onPickupConfirmed has already run since the readiness stream last
+    // reported a value other than true.
+    private boolean confirmed;
 
 
     @Override
@@ -46,13 +50,19 @@
             case 2:
                 Boolean ready = (Boolean) value;
                 presenter.hasPickup = (Boolean) ready;
+                // Anything but true ends the current ready stretch, so the next true value may
+                // confirm the pickup again.
+                if (!Boolean.TRUE.equals(ready)) {
+                    confirmed = false;
+                }
                 Runnable callback = presenter.onPickupReady;
                 // When onPickupReady is set, it runs on every readiness value, even false. Only
                 // the fallback onPickupConfirmed is gated on attachment, a true value and a ready
-                // pickup.
+                // pickup, and it runs once per stretch of true values: a repeated true after a
+                // confirmation is ignored until a non-true value starts a new stretch.
                 if (callback == null) {
                     callback = presenter.onPickupConfirmed;
-                    if (callback == null || !presenter.isAttached || !((Boolean) ready).booleanValue() || !presenter.isReady()) {
+                    if (callback == null || !presenter.isAttached || !((Boolean) ready).booleanValue() || !presenter.isReady() || !markConfirmed()) {
                         return;
                     }
                 }
@@ -69,6 +79,16 @@
 
     }
 
+    // Records the confirmation for the current ready stretch. Returns false when the stretch has
+    // already been confirmed, so the fallback callback does not run twice for one pickup.
+    private boolean markConfirmed() {
+        if (confirmed) {
+            return false;
+        }
+        confirmed = true;
+        return true;
+    }
+
     public PickupEventConsumer(PickupPresenter thread, int i) {
         this.index = i;
         this.presenter = thread;
